When a tap on the album card does nothing, there is no way to tell why. A missing listener, an unbound card, an album without a newest feed or without a user all look identical: silence. The same goes for binding a null album, which quietly leaves the old content up, and for refreshing the follow button when the flag never changed.

Make each of these explain itself in the device log, with enough album state to act on but no titles or nicknames. Follow-refresh output should stay off by default. What taps open must not change.

The card has several tap targets, and each one guards its callback with a compound condition. If any part of the condition is false, the handler falls through and returns. That is correct as behaviour, because there is nothing useful to open, but it leaves no trace. Someone looking at a dead card cannot tell a forgotten listener from an album that arrived incomplete.

The update line is the worst case. Its guard joins four checks: the listener, the kept album, a non-empty newest feed id, and a non-null newest feed model. The first two are wiring faults on the caller's side, while the last two are gaps in the data. They need different people to look at them, yet today they collapse into a single false.

Take an album whose newest feed id is "f1", whose newest feed model is null, and which is not followed, with a listener set. Under the present lines a tap on the update line evaluates the last check to false and the method ends with no output. Under the new lines the listener is still not called, but a warning reads "Ignored tap on update line: the album has a newest feed id but no newest feed model (album: newestFeedId=f1, followed=false)".

The simplest approach would be an else branch with a generic message under each existing condition. I reject it because the generic message would only say that the tap was ignored, which the person holding the phone already knows. The value lies in naming the check that failed, so the compound conditions have to be taken apart into individual answers.

I do that with small private methods that return the reason as text, or null when the tap may go ahead. The listener and album checks are common to every target, so one method answers those, and the update-line and user variants call it first and then add their own checks. Each handler then has one decision: no blocker means call the listener, otherwise log.

The order of the checks matters for safety as well as for wording. The album-specific checks dereference the kept album, so they may run only after the common method has returned null. That mirrors the left-to-right short circuit of the present conditions. A tap that reaches the listener today still reaches it with the same argument, and one that is dropped today is still dropped.

When both the listener and the album are missing, the reason names only the listener, since that check comes first. I do not want a separate message for the combination, because the album description at the end of the line already covers it: it says "none" when nothing is bound. One line therefore exposes both faults.

Ignored taps go out as warnings. A single handler call produces at most one such line, so scrolling or rebinding cannot flood the log through this path. I considered a lower level for the data gaps, because an album without a newest feed may be perfectly ordinary. However, the tap was swallowed by a child view with its own listener, and that is exactly the moment when an explanation is wanted.

Binding null is the other silent path. The early return deliberately keeps the previous content and the kept album, as the comment above it says. In practice that means the card can go on showing an earlier album, and its taps go to that one. A warning there, including what the card keeps, makes stale content explainable. The return itself stays, since clearing the card would be a different behaviour.

The view holder that owns this card calls refreshFollowState, and the follow handler's own comment says that changing the flag is left to the listener side. If the flag is not changed on the kept album before the refresh, the button stays put and the refresh looks broken. With an album still reporting isFollowed() as false and the button visible, the present line sets VISIBLE over VISIBLE. The new lines do the same, then can report "Follow button shown (unchanged) after refresh".

That message is routine whenever a refresh works, so it belongs at debug level behind Log.isLoggable. Debug is not loggable for a tag by default, so nothing is printed or concatenated until someone raises the level for AlbumItemCardView. Older platform versions reject tags longer than 23 characters in that call; this one has 17, and I note the limit beside the constant so that a later rename does not trip over it.

I leave the requirement that refreshFollowState follows a bind alone. With no kept album it throws a NullPointerException on isFollowed() today, and it still will, because the debug output comes after that call. The exception already points at the faulty line, so softening it into a log message would hide a caller's mistake, not reveal it.

The log text needs some restraint. Album titles, descriptions and nicknames are content people wrote, and they do not help explain why a guard failed. The newest feed id and the followed flag do help, and both come from getters the class already calls, so the description uses only those. If the id is absent the line shows it as null or blank, which is itself informative. The file comment saying that a tap does nothing until the card is ready also needs correcting, since it now logs.

A test should bind albums with one field missing at a time and check two things for each tap target: that the listener is not called, and that the warning names the missing piece. It should also confirm that a complete album reaches the listener with no warning, that binding null after a real album warns and leaves the first one in place for later taps, and that an avatar tap and a name tap are told apart as "user icon" and "user name". For the refresh, it is worth pinning that the visibility result is the same whether or not debug output is enabled.

@@ -3,7 +3,8 @@
  * newest-update line, follow button and author row, and keeps the album for later clicks. Taps go
  * to an AlbumItemCardClickListener: the card body opens the album, the update line opens the
  * newest feed, the avatar or name opens the user, and the follow area asks to follow. A tap does
- * nothing until a listener is set and an album is bound. refreshFollowState re-reads the follow
+ * nothing but log a warning until a listener is set and an album is bound; a tap whose target is
+ * missing from the album is logged the same way. refreshFollowState re-reads the follow
  * flag from the kept album after the caller changes it.
  */
 package com.iqiyi.acg.communitycomponent.widget.album.card;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import com.iqiyi.dataloader.beans.community.FeedUserBean;
 
 public class AlbumItemCardView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable rejects longer tags on older platform
+     * versions.
+     */
+    private static final String TAG = "AlbumItemCardView";
+
     private Context context;
 
     private SimpleDraweeView backgroundView;
@@ -78,8 +86,11 @@
         // A tap on the card outside the child views that have their own listeners opens the album
         // detail.
         setOnClickListener(view -> {
-            if (clickListener != null && albumBean != null) {
+            String blocker = findTapBlocker();
+            if (blocker == null) {
                 clickListener.onAlbumDetailClick(albumBean);
+            } else {
+                logIgnoredTap("card", blocker);
             }
         });
 
@@ -93,6 +104,8 @@
         // A null album leaves the previous content and the kept album in place rather than
         // clearing the card.
         if (feedAlbumBean == null) {
+            Log.w(TAG, "Ignored bind of a null album, the card keeps its content ("
+                    + describeAlbum() + ")");
             return;
         }
         this.albumBean = feedAlbumBean;
@@ -130,27 +143,98 @@
      * Call only after bindAlbum, once the kept album's followed flag has changed.
      */
     public void refreshFollowState() {
+        int previousVisibility = followLayout.getVisibility();
         followLayout.setVisibility(albumBean.isFollowed() ? GONE : VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An unchanged button can mean that the kept album's flag was not updated first.
+            int visibility = followLayout.getVisibility();
+            Log.d(TAG, "Follow button " + (visibility == VISIBLE ? "shown" : "hidden")
+                    + (visibility == previousVisibility ? " (unchanged)" : "")
+                    + " after refresh (" + describeAlbum() + ")");
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == updateInfoView) {
             // The newest feed opens only when its id is non-empty and its model is present;
-            // otherwise the tap is ignored.
-            if (clickListener != null && albumBean != null && !TextUtils.isEmpty(albumBean.getNewestFeedId()) && albumBean.getNewestFeedModel() != null) {
+            // otherwise the tap is ignored and the reason is logged.
+            String blocker = findNewestFeedTapBlocker();
+            if (blocker == null) {
                 clickListener.onFeedDetailClick(albumBean.getNewestFeedModel());
+            } else {
+                logIgnoredTap("update line", blocker);
             }
         } else if (view == userIconView || view == userNameView) {
-            if (clickListener != null && albumBean != null && albumBean.getUser() != null) {
+            String blocker = findUserTapBlocker();
+            if (blocker == null) {
                 clickListener.onAlbumUserClick(albumBean.getUser());
+            } else {
+                logIgnoredTap(view == userIconView ? "user icon" : "user name", blocker);
             }
         } else if (view == followLayout) {
             // This only reports the album. Changing the followed flag and calling
             // refreshFollowState is up to the listener side.
-            if (clickListener != null && albumBean != null) {
+            String blocker = findTapBlocker();
+            if (blocker == null) {
                 clickListener.onFollowAlbumClick(albumBean);
-            }
-        }
+            } else {
+                logIgnoredTap("follow area", blocker);
+            }
+        }
+    }
+
+    /**
+     * Returns why no tap can be reported right now, or null when a listener is set and an album is
+     * bound.
+     */
+    @Nullable
+    private String findTapBlocker() {
+        if (clickListener == null) {
+            return "no click listener is set";
+        }
+        if (albumBean == null) {
+            return "no album is bound";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findNewestFeedTapBlocker() {
+        String blocker = findTapBlocker();
+        if (blocker != null) {
+            return blocker;
+        }
+        if (TextUtils.isEmpty(albumBean.getNewestFeedId())) {
+            return "the album has no newest feed id";
+        }
+        if (albumBean.getNewestFeedModel() == null) {
+            return "the album has a newest feed id but no newest feed model";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findUserTapBlocker() {
+        String blocker = findTapBlocker();
+        if (blocker != null) {
+            return blocker;
+        }
+        return albumBean.getUser() == null ? "the album has no user" : null;
+    }
+
+    private void logIgnoredTap(String target, String reason) {
+        Log.w(TAG, "Ignored tap on " + target + ": " + reason + " (" + describeAlbum() + ")");
+    }
+
+    /**
+     * Describes the kept album for log messages. Titles and user names are left out on purpose.
+     */
+    private String describeAlbum() {
+        if (albumBean == null) {
+            return "album: none";
+        }
+        return "album: newestFeedId=" + albumBean.getNewestFeedId()
+                + ", followed=" + albumBean.isFollowed();
     }
 }
